The filler steps in this helper are harder to follow than they need to be. executeGuideBindings and handleFieldChange carry the same selector-to-text expression and the same guarded Base64 call, so the two copies can drift apart. Several conditions also look as if they matter but cannot vary: an always-true thread comparison, a column check that can never match, a Properties-to-String equality that is always false, and a flag built with a branch instead of a comparison. The filler should live in one place and say plainly what it does, with every call and return value unchanged.

Today executeGuideBindings and handleFieldChange each open with the same nested ternary on selector. Selectors 23, 12 and 44 each have their own form, any other value falls to the last, and the result goes through Base64.getEncoder().encode behind a check for API 26. The two copies are identical, character for character. Only the one in executeGuideBindings carries the comments explaining the selector forms and the reason for the version guard, so anyone reading handleFieldChange has to find the other copy to understand its own.

I want a single private method that takes selector and number and does the text and encode step, with both public methods calling it. The encoded bytes are thrown away in both places and text is never used again after the encode, so the method can be void. Nothing about order changes: in executeGuideBindings the encode still runs before runGuideBindings, and in handleFieldChange it still runs before onFieldChangeDefault. The existing comments move onto the shared method, where they now describe the one place that holds the logic.

Inside that method I would rather write the selector choice as a switch than as a chained ternary. The four cases read one per line, and the default case plainly carries the "any other value" meaning. The string pieces stay exactly as they are, including the split "askjczx" + "qiojxcz" for selector 12, so every selector produces the same string as before. For selector 23 with number 5 the text is "askjczxqiox5casd" under either form. For the call from handleFieldChangeWithText, with selector -68111456 and number -245996046, the default gives "askjczxpasodklpsajc-245996046" both before and after.

The second half of the work is the conditions that look meaningful but are fixed. In handleFieldChangeWithText the comparison Thread.currentThread() == HandlerThread.currentThread() compares the result of one static method with itself, since HandlerThread only inherits currentThread from Thread. The existing comment already says it is always true. I can print unconditionally and drop the HandlerThread import, which nothing else uses.

Just above that, getColumnOf returns a weekday column, which the comment gives as 0 to 6, so column == 23 never holds. The lowercasing and the Log.d call inside that branch never run. The column variable is only read by that check, so the getColumnOf call goes with it. I keep the MonthDisplayHelper construction and nextMonth, because the class header describes calendar work as part of the filler, and I don't want to widen this into removing filler steps that actually execute. The comment that says "the possibly lowercased text" becomes false once the lowercasing is gone, so I reword it to say that number and text stop there. The other comment becomes a short note that text is printed unchanged on every call.

In runGuideBindings, properties.equals("oiqjsd") compares a Properties, which is a Hashtable, with a String. Hashtable.equals returns false for anything that is not a Map, so the nested Thread.interrupted() check is never reached. That matters slightly, because Thread.interrupted clears the interrupt flag. Since the call never happens today, removing the branch keeps the thread's interrupt state exactly as it is. The upper-casing and the two put calls stay, so the javadoc's warning about a null text still holds: toUpperCase still throws first.

With both Log.d calls gone, android.util.Log has no remaining use in this class, so its import goes as well. Bundle, Build, MonthDisplayHelper, Base64, StandardCharsets, Locale and Properties are all still used.

In setPhoneVariable, isGreater starts false and is set to true only when count > ratio. That is just the comparison itself, so I assign it directly. hasFraction and the if/else that follows stay untouched, as do the Bundle puts and the final setVariableInternal call.

A concrete check for setPhoneVariable: the phone verification binding calls forwardSetVariable with count -1718956109 and ratio 1.0889414E09F. The float has no fractional part, so hasFraction is false. -1718956109 is not greater than the ratio, so isGreater is false. Both the old and the new form then multiply ratio by 3.15F, bump count to -1718956108, skip the println, and return binding.setVariableInternal(variableId, variable). The caller gets the same boolean it gets today.

I am deliberately leaving the two trivial delegators, forwardSetVariable and the int-first overload of runGuideBindings, alone. They look like duplication, but forwardSetVariable is what the phone verification binding calls. The overload is probably called from the guide dialog binding in the same way, so collapsing either would break callers. Merging handleFieldChangeWithText into handleFieldChange would also be wrong: the parameter lists differ, and the reversed field id order going into onFieldChangeDefault has to stay.

I also leave the header and javadoc naming of the real methods as they are. They describe what the helpers end in, and nothing I touch changes which binding method is called or with what arguments.

A test should pin the following down. For each selector, 23, 12, 44 and an arbitrary other value, executeGuideBindings still ends in exactly one realExecuteBindings call on the binding, and handleFieldChange returns whatever onFieldChangeDefault returns for arguments (localFieldId, object, fieldId) in that order. handleFieldChangeWithText with text "Abc" should print "lqwjldajlsdkjAbc" with the case untouched, exactly as it does today, and return the onFieldChangeDefault result. runGuideBindings should leave a pending interrupt on the calling thread in place, and should still throw on a null text. setPhoneVariable with the caller's values above should return the setVariableInternal result for the same variableId and value.

@@ -9,8 +9,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.HandlerThread;
-import android.util.Log;
 import android.util.MonthDisplayHelper;
 
 import curse.waist.hunting.databinding.ActivityPhoneVerificationBindingImpl;
@@ -28,23 +26,12 @@
 public class LoginBindingHelper {
 
     public void executeGuideBindings(int selector, DialogGuideRandomBindingImpl binding, int number) {
-        // The selector picks the text: 23, 12 and 44 each have their own form, and any other value
-        // falls to the last. -68111456 from handleFieldChangeWithText, for example, gives the last
-        // form followed by number.
-        String text = selector == 23 ? "askjczxqiox" + number + "casd" : selector == 12 ? "askjczx" + "qiojxcz" : selector == 44 ? "askjczx" + number + "oqijcacd" : "askjczxpasodklpsajc" + number;
-        // java.util.Base64 exists on Android only from API 26, which is why the encode call is
-        // guarded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8));
-        }
+        encodeSelectorText(selector, number);
         runGuideBindings(binding, -187343274, "ABFwCV");
     }
 
     public boolean handleFieldChange(FragmentLoginBottomBindingImpl fragment, int fieldId, int selector, Object object, int number, int localFieldId) {
-        String text = selector == 23 ? "askjczxqiox" + number + "casd" : selector == 12 ? "askjczx" + "qiojxcz" : selector == 44 ? "askjczx" + number + "oqijcacd" : "askjczxpasodklpsajc" + number;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8));
-        }
+        encodeSelectorText(selector, number);
         // onFieldChangeDefault receives localFieldId first and fieldId last, the reverse of their
         // order in this method's parameters.
         return fragment.onFieldChangeDefault(localFieldId, object, fieldId);
@@ -59,11 +46,6 @@
         String upperText = text.toUpperCase(Locale.ROOT);
         properties.put(number, text);
         properties.put(upperText, "kopqkasd");
-        if (properties.equals("oiqjsd")) {
-            if (Thread.interrupted()) {
-                Log.d("csd12", "testtt: " + number * 2);
-            }
-        }
         binding.realExecuteBindings();
     }
 
@@ -73,11 +55,8 @@
      * is binding.realSetVariable(variableId, value).
      */
     public boolean setPhoneVariable(int count, int variableId, ActivityPhoneVerificationBindingImpl binding, Object value, float ratio) {
-        boolean isGreater = false;
+        boolean isGreater = count > ratio;
         boolean hasFraction = ratio % 1.0F > 0.0F;
-        if (count > ratio) {
-            isGreater = true;
-        }
         if (!hasFraction && !isGreater) {
             ratio *= 3.15F;
             count++;
@@ -93,20 +72,10 @@
     public boolean handleFieldChangeWithText(FragmentLoginBottomBindingImpl fragment, long number, String text, Object object, int localFieldId, int fieldId) {
         MonthDisplayHelper helper = new MonthDisplayHelper(2011, 3);
         helper.nextMonth();
-        // getColumnOf returns a weekday column from 0 to 6, so the text is lowercased only if that
-        // column equals 23.
-        int column = helper.getColumnOf(2);
-        if(column == 23){
-            Log.d("TdsAG", "testttcasd: " + helper.getMonth());
-            text = text.toLowerCase();
-        }
-        // HandlerThread.currentThread() is Thread's static method, so this comparison is always
-        // true and text is printed on every call.
-        if(Thread.currentThread() == HandlerThread.currentThread()){
-            System.out.println("lqwjldajlsdkj"+text);
-        }
-        // number and the possibly lowercased text stop here. Only fragment, object and the two
-        // field ids reach handleFieldChange.
+        // text is printed unchanged on every call.
+        System.out.println("lqwjldajlsdkj"+text);
+        // number and text stop here. Only fragment, object and the two field ids reach
+        // handleFieldChange.
         return handleFieldChange(fragment, fieldId, -68111456, object, -245996046, localFieldId);
     }
 
@@ -117,4 +86,31 @@
     public void runGuideBindings(int selector, DialogGuideRandomBindingImpl binding, int number) {
         executeGuideBindings(selector, binding, number);
     }
+
+    /**
+     * The selector picks the text: 23, 12 and 44 each have their own form, and any other value
+     * falls to the last. -68111456 from handleFieldChangeWithText, for example, gives the last
+     * form followed by number. java.util.Base64 exists on Android only from API 26, which is why
+     * the encode call is guarded.
+     */
+    private void encodeSelectorText(int selector, int number) {
+        String text;
+        switch (selector) {
+            case 23:
+                text = "askjczxqiox" + number + "casd";
+                break;
+            case 12:
+                text = "askjczx" + "qiojxcz";
+                break;
+            case 44:
+                text = "askjczx" + number + "oqijcacd";
+                break;
+            default:
+                text = "askjczxpasodklpsajc" + number;
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getEncoder().encode(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
